A seasonal curve can only be plotted from the start of the calendar year. Operators who work in water years want to see the season run from 01Oct, or from any other time of year, without the wet season being cut in two at the left edge of the plot. Let the start of the plotted curve be set as a time of year, next to the number of years. Like that setting, it should show once the plot arrays are recalculated. Times keep counting from the start of the first calendar year, and curves with no start set must stay exactly as they are.

The plotted curve is tied to minute 0. In calcPlotArrays the lead point is decided by `_tPattern[0] > 0`, it is placed with `t[0] = 0`, and the loop then walks whole calendar years from index 0 of the pattern. The only thing a caller can vary about the span is `_nyears`. Nothing lets a caller say where in the year the curve begins, so a season that crosses the new year is always split across the two ends of a one-year plot.

The need is therefore a second setting beside `_nyears`: a start, in the same minutes as the pattern. I call it `_plotStart`, give it a default of 0, and add setPlotStart next to setPlotYears. It only stores the value, as setPlotYears does, and the header comment has to name it among the setters that need calcPlotArrays called afterwards.

One tempting alternative is to rotate the pattern before it goes into setData. That would put the burden on every caller, and the pattern would no longer be what the class says it is, values at times within one year. Another is to build an extra year and cut off the front. That still needs an interpolated value at the cut and a corner there for steps, so it repeats the lead point logic. The present method already handles "start between two points"; it just assumes that the start is 0 and that the point before it is the last one of the pattern.

So I generalise that assumption. I look for `first`, the first pattern index whose time is at or after the start. From there I count points straight on, across year boundaries: point p of a pattern of n points has the time `_tPattern[p % n]` plus `p / n` whole years. A small private helper, patternTime, holds that sum. The loop runs from `first` to `first + n * _nyears` inclusive, which is n points for each year plus the one that closes the curve, so the existing `count` formula still fits.

The nested loop with its early break on the extra final pass goes away, because the closing point is simply the last p. With a moved start it need not be the first point of the pattern; it is whichever point the plot met first, one plotted span later. That keeps the curve covering the full number of years from the chosen start.

If the start falls after every pattern time, the search stops at `first == n`. That needs no special branch, since point n is index 0 one year on. The point before the start is `first + n - 1` moved back a year. For `first == 0` this is the last point in the year before, as today; otherwise it is the neighbour just before `first`.

Take times {1440, 100000}, values {10, 20}, one year, linear. The present lines always give times {0, 1440, 100000, 527040} with values of about {10.03, 10, 20, 10}. With the start left at 0 the new lines find `first` 0 and a previous time of -425600, and arrive at the same four points. The lead value is now written as the last value plus `(_plotStart - before)` over the gap, which at start 0 is the old expression with the minus sign moved inside.

Now set the start to 394560, which is 01Oct when 01Jan is 1440. Both pattern times lie before it, so `first` is 2. The previous point is at 100000 and the next at 527040, so the lead value is 20 - 294560 / 427040 * 10, about 13.10. The curve becomes times {394560, 527040, 625600, 1052640} with values of about {13.10, 10, 20, 10}. For steps the lead value is the held 20 and the times are {394560, 527040, 527040, 625600, 625600, 1052640, 1052640}, with values {20, 20, 10, 10, 20, 20, 10}.

A start exactly on a point needs no lead. With start 100000 the search stops at index 1, whose time equals the start, so `lead` is 0 and the linear curve is {100000, 527040, 625600} with {20, 10, 20}. The step branch is still guarded by `k > 0`, so the first plotted point gets no corner in that case either.

For input outside one year, I wrap with Math.floorMod instead of clamping. A start is a time of year, so 525600 means the same as 0 and -1440 means the same as 524160; clamping would silently turn a negative value into the start of the year. The search only runs when `_plotStart` is above 0. That way the default takes index 0 without comparing times at all, even for a pattern that happens to begin below 0, which is what happens today.

I keep the x values counting from the start of the first calendar year and do not shift them back to 0. The glyph draws straight from tdata and ydata, and the dates on the axis probably derive from those minutes, so shifting would label October as January. The consequence is that valueAt has no points before the start and probably answers undefined there, so the setter's comment says the curve has none. ComplexSeasonalData samples other curves through valueAt, but with the default start those curves do not move. Whether any viewport assumes a left edge of 0 still has to be checked before a panel offers the setting.

A test should pin the default arrays for both interpolation types, then the 394560 case for both, a start on a point, and a start between the two points. For the last, start 50000 gives `first` 1 and a lead of 10 + 48560 / 98560 * 10, about 14.93. Two plotted years with a moved start should also be covered, to check that the closing point lands two years after the first plotted one, and a wrapped start such as 525600 should match the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-year seasonal curve from a one-year pattern of minute times and values. Both
- * setData methods store the pattern and call calcPlotArrays. setPlotYears and setInterpolationType
- * only store their setting, so calcPlotArrays must be called again before the change shows. The
- * plotted arrays tdata and ydata feed getXValues, getYValues and valueAt.
+ * setData methods store the pattern and call calcPlotArrays. setPlotYears, setPlotStart and
+ * setInterpolationType only store their setting, so calcPlotArrays must be called again before the
+ * change shows. The plotted arrays tdata and ydata feed getXValues, getYValues and valueAt.
  */
 package hec.gfx2d;
 
@@ -29,6 +29,10 @@
 	protected double[] _yPattern = null;
 	protected String _interpolationType = "linear";
 	protected int _nyears = 1;
+	/**
+	 * The time of year at which the plotted curve starts, from 0 to below MINUTES_PER_YEAR.
+	 */
+	protected int _plotStart = 0;
 
 	public SimpleSeasonalData()
 	{
@@ -73,6 +77,17 @@
 	}
 
 	/**
+	 * Sets the time of year at which the plotted curve starts, in the minutes of the pattern: 394560
+	 * for 01Oct, 0 (the default) for the start of the year. A time outside one year is taken as the
+	 * same time of year within it. The plotted times still count from the start of the first
+	 * calendar year, so the curve has no points before the start.
+	 */
+	public void setPlotStart(int minutes)
+	{
+		_plotStart = Math.floorMod(minutes, MINUTES_PER_YEAR);
+	}
+
+	/**
 	 * "linear" or "step"; other types are ignored.
 	 */
 	public void setInterpolationType(String type)
@@ -84,10 +99,11 @@
 	}
 
 	/**
-	 * Rebuilds tdata and ydata: the pattern repeated for each plotted year, closed by the first
-	 * point one year after the last year, with each value doubled up for steps. Before the first
-	 * date the first year starts at its start with what the last point of the year before gives
-	 * there: its value held for steps, the line from it to the first point for linear.
+	 * Rebuilds tdata and ydata: the pattern repeated for each plotted year from the plot start on,
+	 * closed by the first of its points again after the last year, with each value doubled up for
+	 * steps. When no point lies at the plot start, the curve starts there with what the point before
+	 * it gives, if need be from the year before: its value held for steps, the line from it to the
+	 * next point for linear.
 	 */
 	public void calcPlotArrays()
 	{
@@ -102,8 +118,15 @@
 			return;
 		}
 		boolean step = "step".equalsIgnoreCase(_interpolationType);
-		int lead = _tPattern[0] > 0 ? 1 : 0;
-		// Example: 2 points over 1 year, with a first time after 0, give 2 * 1 + 1 + 1 = 4 points.
+		// The first pattern point at or after the plot start. When all points come before it, first
+		// is n, which stands for the first point of the next year.
+		int first = 0;
+		while (_plotStart > 0 && first < n && _tPattern[first] < _plotStart)
+		{
+			first++;
+		}
+		int lead = patternTime(first, n) > _plotStart ? 1 : 0;
+		// Example: 2 points over 1 year, none of them at the start, give 2 * 1 + 1 + 1 = 4 points.
 		// Steps give 2 * 4 - 1 = 7, since every point after the first gets a corner point.
 		int count = n * _nyears + 1 + lead;
 		int[] t = new int[step ? 2 * count - 1 : count];
@@ -111,42 +134,46 @@
 		int k = 0;
 		if (lead > 0)
 		{
-			// The last point moved back one year: times {1440, 100000} give 100000 - 525600 =
-			// -425600.
-			double before = _tPattern[n - 1] - MINUTES_PER_YEAR;
-			t[0] = 0;
-			// With values {10, 20}: 20 - (-425600 / 427040) * (10 - 20) ≈ 10.03, the value at
+			// The point before the start. For a start of 0 it is the last point moved back one year:
+			// times {1440, 100000} give 100000 - 525600 = -425600.
+			int last = (first + n - 1) % n;
+			double before = patternTime(first + n - 1, n) - MINUTES_PER_YEAR;
+			double after = patternTime(first, n);
+			t[0] = _plotStart;
+			// With values {10, 20}: 20 + (425600 / 427040) * (10 - 20) ≈ 10.03, the value at
 			// minute 0 of the line from (-425600, 20) to (1440, 10).
-			y[0] = step ? _yPattern[n - 1] : _yPattern[n - 1] - before / (_tPattern[0] - before) * (_yPattern[0] - _yPattern[n - 1]);
+			y[0] = step ? _yPattern[last] : _yPattern[last] + (_plotStart - before) / (after - before) * (_yPattern[first % n] - _yPattern[last]);
 			k = 1;
 		}
-		for (int yr = 0; yr <= _nyears; yr++)
-		{
-			for (int i = 0; i < n; i++)
+		// The last pass adds the first plotted point again after the last year, which closes the
+		// curve.
+		for (int p = first; p <= first + n * _nyears; p++)
+		{
+			int time = patternTime(p, n);
+			if (step && k > 0)
 			{
-				// The extra final pass adds only the first point of the year after the last, which
-				// closes the curve.
-				if (yr == _nyears && i > 0)
-				{
-					break;
-				}
-				int time = _tPattern[i] + yr * MINUTES_PER_YEAR;
-				if (step && k > 0)
-				{
-					t[k] = time;
-					y[k] = y[k - 1];
-					k++;
-				}
 				t[k] = time;
-				y[k] = _yPattern[i];
+				y[k] = y[k - 1];
 				k++;
 			}
+			t[k] = time;
+			y[k] = _yPattern[p % n];
+			k++;
 		}
 		tdata = t;
 		ydata = y;
 		bounds = null;
 		setChanged();
 		notifyObservers("reset data");
+	}
+
+	/**
+	 * The time of a point of the repeated pattern, counting on through the years: point n is the
+	 * first point of the second year.
+	 */
+	private int patternTime(int point, int n)
+	{
+		return _tPattern[point % n] + point / n * MINUTES_PER_YEAR;
 	}
 
 	public void resetData()
